When a CT-e return has no protCTe, the protocol assembled from its status fields is a poor stand-in for a received one. Callers cannot tell the two apart, although its receipt time is only the local clock. Clearing nProt or digVal fails when the element is absent. The receipt time is written in one timezone by the setter and another at assembly, then read back ignoring the offset, so it can shift by hours. Callers should be able to ask where the protocol came from, clear absent fields safely, and always read back the true instant, written in the emitter's timezone.

The adapter has two ways in. One constructor wraps an InfProt that already exists, and the other takes a return wrapper plus an access key and lets a static helper decide. If the return has a protCTe, its infProt is used. If not, a fresh one is filled with the return's environment, application version, status code and reason, the given key and the current time. After that both cases look the same from outside, and the weak spots are not all confined to the second case.

The first gap is origin. A synthesized protocol has a receipt time that comes from new Date(), not from SEFAZ, and nothing records this. Anyone who stores getDhRecebimento as the moment of receipt stores the local clock without knowing it. A missing nProt is not a safe clue, because a received protocol for a rejected document may well lack a number too. The only place that knows the answer is the constructor, so the answer has to be captured there.

The second gap is clearing. setNProt(null) goes straight to unsetNProt, and setDigestValue with blank text goes straight to unsetDigVal. These are generated XMLBeans methods, and as I know that library, removing an element that is not there raises IndexOutOfBoundsException instead of doing nothing. The synthesized InfProt never receives either element, so clearing one on it is precisely the failing case. Clearing twice on a received protocol fails in the same way.

The third gap is the receipt time, where three conventions meet. The setter formats with the emitter UF's timezone, the builder uses formatarDataWithTimezone with no zone given, which probably means the JVM's default, and the getter parses while ignoring any timezone. The existing comment in the getter even admits the mismatch. As long as the emitter and the server share an offset nobody notices, but for an emitter in another zone the getter returns a different instant from the one the text states.

A concrete case helps. Suppose the JVM runs at -03:00, the emitter is in Amazonas at -04:00, and dhRecbto holds 2024-05-10T09:00:00-04:00, which is 13:00 UTC. Assuming the parser without timezone falls back to the JVM zone, the present getter reads 09:00 at -03:00, so it returns 12:00 UTC. Passing that value back to the setter writes 08:00:00-04:00, and the next read gives 11:00 UTC. Each read and write loses another hour. With the offset honoured, the getter returns 13:00 UTC, the setter writes 09:00:00-04:00 again, and the value stays put.

For reading, I parse with OffsetDateTime from the standard library, which takes the offset from the text itself. I prefer that to parsing in the emitter's zone, because the offset in the document is authoritative and needs no knowledge of the key. Text that OffsetDateTime cannot parse, such as a timestamp without an offset, still goes to parseDataXmlWithNoTimezone, so older or looser values keep their present meaning. A null is sent there as well, since OffsetDateTime.parse would throw a NullPointerException of its own and I do not want to alter what an absent value does.

For writing, I let the setter and the builder share one formatting helper, the expression the setter already uses. A synthesized protocol created at 10:00 on a server at -03:00 for that same Amazonas emitter would today probably carry 10:00:00-03:00, and would then carry 09:00:00-04:00. It is the same instant in the form the setter already puts in this element, so it brings no new representation. I could leave the builder alone once the getter honours offsets, but then the written zone would depend on whether somebody happened to call the setter.

The builder only has an IChaveAcesso, and I am not sure that interface offers the emitter UF. The setter already gets it from a ChaveAcesso built out of chCTe, so the builder can do the same: set chCTe first, then construct the key from it. Order matters here, and the builder already fills chCTe before the date. A malformed key would now probably fail at construction instead of at the first call to getChaveAcesso, which I accept, because no protocol can be useful with such a key.

Recording the origin means the constructor for returns can no longer delegate in a single expression. I have it fetch the protCTe, set a final flag from whether that is null, and then either build or take the infProt. The flag has to follow the protCTe and not the infProt: today a protCTe without an infProt leaves prot null, and getCStat has a branch for a null prot. Synthesizing in that situation would be a separate behaviour nobody asked for, so it stays as it is.

I expose the answer as a plain public boolean on this class. Putting it on the Prot interface would force every other implementation to answer, which is beyond this file. ProtDfeFactory constructs this class from a return, so code that receives only the interface type would need to check for this class before asking. EProcCte_4_00 wraps the infProt of an existing process document, and that constructor answers false. This means a synthesized block that is saved and wrapped again later no longer reports its origin, and the comment says that a directly passed InfProt always answers false.

The flag is also deliberately unaffected by the setters. Filling in a real number and receipt time afterwards makes the data better, but it does not change how the object came about, and guessing at a moment of promotion would make the answer harder to trust. A caller who later obtains a proper protocol can wrap that one instead.

For clearing, I ask isSetNProt and isSetDigVal before the matching unset call. XMLBeans generates these alongside every unset method, so they should be there for both elements. Catching the exception would hide other errors, and writing an empty value would break the present rule that null and blank remove the element. Setting a real value is not touched at all.

With the constructor doing the choosing, the builder can take the return wrapper itself, the key and the time instead of six separate values, four of which come from that wrapper. Its field mappings stay the same apart from the timezone. The cast to RetCTeDocument remains where it is, with its comment, and a wrapper holding another document type still fails with ClassCastException. The class comment needs rewriting because it names the helper that goes away and describes removal as unconditional.

Tests should pin the origin for all three entries: a return with a protCTe, a return without one, and a directly passed InfProt. They should clear nProt and digVal twice on both a received and a synthesized protocol. For the time, they should use a JVM zone different from the emitter's, check that 09:00:00-04:00 reads as 13:00 UTC, and check that setting and reading a whole-second Date returns an equal Date, which depends on the formatter writing an offset such as -04:00. A last case should confirm that text without an offset gives the same result as the existing parser.

@@ -1,10 +1,11 @@
 /*
  * Adapts the protocol block (InfProt) of a CT-e authorization return to the Prot interface and
- * reads and writes its fields in place. The InfProt is either passed in directly or produced by
- * getInfProt from a return wrapper. getInfProt takes the protCTe from the return document when one
- * is present; otherwise it builds a new InfProt from the return's status fields, the given key and
- * the current time. Setters change the wrapped InfProt, so a caller that passed it in sees the
- * changes. Passing null for nProt, or blank for digVal, unsets that element.
+ * reads and writes its fields in place. The InfProt is either passed in directly or taken from a
+ * return wrapper. A return with a protCTe supplies its own InfProt; for a return without one, a new
+ * InfProt is synthesized from the return's status fields, the given key and the current time, and
+ * isSintetizado answers true. Setters change the wrapped InfProt, so a caller that passed it in
+ * sees the changes. Passing null for nProt, or blank for digVal, removes that element if it is
+ * there. dhRecbto is written in the emitter UF's timezone and read by the offset it carries.
  */
 package br.com.zenmeren.cte4_00.entidade.xbean;
 
@@ -23,6 +24,8 @@
 import br.inf.portalfiscal.cte4_00.TProtCTe;
 import br.inf.portalfiscal.cte4_00.TRetCTe;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -33,12 +36,19 @@
 
 	private final TProtCTe.InfProt prot;
 
+	private final boolean sintetizado;
+
 	public EProtCTe_4_00(final TProtCTe.InfProt prot) {
 		this.prot = prot;
+		this.sintetizado = false;
 	}
 
 	public EProtCTe_4_00(IXmlRetDfe xmlRetDfe, IChaveAcesso chaveAcesso) {
-		this(getInfProt(xmlRetDfe, chaveAcesso));
+		final TProtCTe protCTe = getProtCTe(xmlRetDfe);
+		// Only a missing protCTe leads to a synthesized protocol; one that is present is used as it
+		// came, even if it holds no infProt.
+		this.sintetizado = Objects.isNull(protCTe);
+		this.prot = this.sintetizado ? buildInfProt(xmlRetDfe, chaveAcesso, new Date()) : protCTe.getInfProt();
 	}
 
 	@Override
@@ -60,13 +70,13 @@
 
 	@Override
 	public Date getDhRecebimento() {
-		// Read without a timezone, while setDhRecebimento writes with the emitter UF's timezone.
-		return Data.parseDataXmlWithNoTimezone(prot.getDhRecbto());
+		// The offset in the text decides the instant, whatever timezone the JVM runs in.
+		return parseDhRecbto(prot.getDhRecbto());
 	}
 
 	@Override
 	public void setDhRecebimento(final Date dhRec) {
-		prot.setDhRecbto(Data.formatarDataXmlRetornoWithTimezone(dhRec, getChaveAcesso().getUfEmitente().getTimezone()));
+		prot.setDhRecbto(formatarDhRecbto(dhRec, getChaveAcesso()));
 	}
 
 	@Override
@@ -82,8 +92,11 @@
 	@Override
 	public void setNProt(final Long nprot) {
 		if (nprot == null) {
-			// Null removes the element instead of writing an empty value.
-			prot.unsetNProt();
+			// Null removes the element instead of writing an empty value. Unsetting an element that
+			// is absent, as in a synthesized protocol, would throw.
+			if (prot.isSetNProt()) {
+				prot.unsetNProt();
+			}
 		} else {
 			prot.setNProt(nprot.toString());
 		}
@@ -98,9 +111,11 @@
 
 	@Override
 	public void setDigestValue(final String digVal) {
-		// Null or blank text unsets digVal rather than storing empty bytes.
+		// Null or blank text unsets digVal, if it is there, rather than storing empty bytes.
 		if (StringUtils.isBlank(digVal)) {
-			prot.unsetDigVal();
+			if (prot.isSetDigVal()) {
+				prot.unsetDigVal();
+			}
 		} else {
 			prot.setDigVal(XmlBeanUtil.getBytesDigestValue(digVal));
 		}
@@ -136,6 +151,13 @@
 		return prot.getCStat();
 	}
 
+	public boolean isSintetizado() {
+		// True when the return had no protCTe and this protocol was put together here. Its initial
+		// receipt time is then the local clock's, not SEFAZ's. An InfProt passed in directly always
+		// answers false, and no setter changes the answer.
+		return sintetizado;
+	}
+
 	@Override
 	public String getXmsg() {
 		// The protocol carries no fisco message, so getXmsg and getCmsg return null.
@@ -147,37 +169,48 @@
 		return null;
 	}
 
-	private static TProtCTe.InfProt getInfProt(IXmlRetDfe xmlRetDfe, IChaveAcesso chaveAcesso) {
+	private static TProtCTe getProtCTe(IXmlRetDfe xmlRetDfe) {
 		// The cast requires the wrapper to hold a RetCTeDocument; any other type throws
 		// ClassCastException.
 		RetCTeDocument doc = (RetCTeDocument) xmlRetDfe.getRetDocumentXmlObject();
 		TRetCTe ret = doc.getRetCTe();
-		TProtCTe proc = ret.getProtCTe();
-		if (Objects.nonNull(proc)) {
-			return proc.getInfProt();
-		} else {
-			// Without a protCTe, the protocol is synthesized from the return's own tpAmb,
-			// verAplic, cStat and xMotivo, with dhRecbto set to now and no nProt or digVal.
-			return buildInfProt(xmlRetDfe.getTipoAmbienteType(), xmlRetDfe.getVersaoAplicativoSefaz(), chaveAcesso, new Date(), xmlRetDfe.getCstatType(), xmlRetDfe.getXMotivo());
+		return ret.getProtCTe();
+	}
+
+	private static String formatarDhRecbto(final Date dhRecebimento, final ChaveAcesso chaveAcesso) {
+		// Shared by setDhRecebimento and buildInfProt, so both write the emitter UF's timezone.
+		return Data.formatarDataXmlRetornoWithTimezone(dhRecebimento, chaveAcesso.getUfEmitente().getTimezone());
+	}
+
+	private static Date parseDhRecbto(final String dhRecbto) {
+		if (dhRecbto == null) {
+			// OffsetDateTime.parse rejects null, so an absent value is left to Data.
+			return Data.parseDataXmlWithNoTimezone(dhRecbto);
+		}
+		try {
+			return Date.from(OffsetDateTime.parse(dhRecbto).toInstant());
+		} catch (DateTimeParseException e) {
+			// Text without a usable offset names no exact instant; it is read without a timezone.
+			return Data.parseDataXmlWithNoTimezone(dhRecbto);
 		}
 	}
 
 	private static TProtCTe.InfProt buildInfProt(
-				TIPO_AMBIENTE tpAmb,
-				String verAplic,
+				IXmlRetDfe xmlRetDfe,
 				IChaveAcesso chaveAcesso,
-				Date dhRecebimento,
-				Mensagem cStat,
-				String xMotivo
+				Date dhRecebimento
 	) {
+		// The protocol is synthesized from the return's own tpAmb, verAplic, cStat and xMotivo, with
+		// no nProt or digVal.
 		TProtCTe.InfProt infProtCTe = TProtCTe.InfProt.Factory.newInstance();
 		// The environment is mapped through its value string into the TAmb enum.
-		infProtCTe.setTpAmb(TAmb.Enum.forString(tpAmb.getValueString()));
-		infProtCTe.setVerAplic(verAplic);
+		infProtCTe.setTpAmb(TAmb.Enum.forString(xmlRetDfe.getTipoAmbienteType().getValueString()));
+		infProtCTe.setVerAplic(xmlRetDfe.getVersaoAplicativoSefaz());
 		infProtCTe.setChCTe(chaveAcesso.toString());
-		infProtCTe.setDhRecbto(Data.formatarDataWithTimezone(dhRecebimento));
-		infProtCTe.setCStat(cStat.getCodigoString());
-		infProtCTe.setXMotivo(xMotivo);
+		// The key is rebuilt from chCTe, as getChaveAcesso does, to find the emitter UF.
+		infProtCTe.setDhRecbto(formatarDhRecbto(dhRecebimento, new ChaveAcesso(infProtCTe.getChCTe())));
+		infProtCTe.setCStat(xmlRetDfe.getCstatType().getCodigoString());
+		infProtCTe.setXMotivo(xmlRetDfe.getXMotivo());
 		return infProtCTe;
 	}
 
